The extra armor pieces in this model (shoulders, boot trims and the two head spikes) declare a 64×32 texture, while the model itself and the armor texture are 64×64. Their texture offsets all sit at 32 or below in the vertical direction, so with a declared height of 32 they sample outside the texture and show the wrong image. The construction is also eight near-identical copies of the same six calls, which is how the wrong size slipped into every one. Each piece should map onto the model's real texture size and be built one consistent way.

The constructor calls the biped super constructor with 64 and 64 and then sets field_78090_t and field_78089_u to 64. It then builds eight ModelRenderer pieces and hangs them off five inherited parts. Every piece goes through the same fixed sequence: it is created with a texture offset, given a box through func_78789_a, placed at the origin with func_78793_a, given a texture size of 64 by 32 through func_78787_b, mirrored through field_78809_i, and rotated through setRotation. The only values that really differ between pieces are the texture offset, the box corner and size, and the first rotation value.

The real defect is the 64 by 32. ModelRenderer turns a texture offset into texture coordinates by dividing by the declared texture width and height. The width is 64 either way, so horizontal coordinates are fine. The height, though, is 32 for every added piece, while their vertical offsets are 32, 46, 52 and 55. For the shoulders at offset (0, 32) the top edge lands at 32/32 = 1.0, which is already the bottom of the texture. The boot pieces at 52 start at 52/32 = 1.625, and the head pieces at 46 start at 46/32 = 1.4375. All of that lies outside the image, so these pieces either repeat or clamp the texture and never show the part of the 64×64 armor texture that was meant for them. The comment above the super call already points out that the two sizes do not match.

With the height the model actually declares, the same offsets land where they should. The shoulders start at 32/64 = 0.5, the head pieces at 46/64 = 0.71875, and the boot pieces at 52/64 = 0.8125 and 55/64 = 0.859375. That is the lower half of a 64×64 texture, which is exactly the space the biped layout leaves free. I am confident the intended texture is 64×64 because both the super call and the two field assignments say so.

I could simply change each of the eight func_78787_b(64, 32) calls to 64, 64. That fixes the symptom but keeps eight copies of the same six calls, and a future piece copied from one of them could bring back any stale value. The file already has a small private helper, setRotation, for the rotation part. The obvious next step is a second private helper that does the whole build. It takes the texture offset, the box, and the single rotation value that varies, and returns the finished piece. Each field is then set with one call, and the data that makes a piece unique can be read on one line.

Inside the helper, I pass the model's own field_78090_t and field_78089_u to func_78787_b instead of literals. That ties every piece to whatever the model declares, so the pieces and the model cannot drift apart again. Those two fields are set to 64 before any piece is built, so at the moment the helper runs they hold 64 and 64. The ModelRenderer constructor probably copies the model's texture size already, so the explicit call may be redundant. Keeping it makes the intent clear and costs nothing.

The helper takes only the first rotation value, not all three. Every piece passes zero for the second and third, and only the two head pieces use a non-zero first value. A nine-argument helper is already long, and adding two parameters that are always zero would add noise without any use. The helper still routes through setRotation, so the doc comment on setRotation stays true: each piece goes through it once, right after it is built.

I keep the eight fields and their names unchanged, because other code in the package may read them. The helper returns the piece, and the constructor assigns it to the same field as before. The attachment section that hangs the pieces on field_178724_i, field_178723_h, field_78116_c, field_178722_k and field_178721_j stays as it is and in the same order. The two rotation values, -0.1858931F and -0.7435722F, are copied as they are. So is every box coordinate, including the odd -13.6F and -5.3F on headpiece2, and the one-unit difference between rightboot2 and leftboot2. The mirror flag stays true for every piece.

The comments need care. The note above the super call claims that every piece is given 64, 32, which will no longer be true, so it has to describe the new behaviour. The notes about the shoulders, boots and head pieces still hold, because their values do not change, but they should refer to the helper calls that now carry those values. The header comment should also say that the pieces share the model's texture size. The render override and its comment are a separate matter, so I leave them alone.

Callers build this model twice with sizes 1.0F and 0.5F, and those calls behave exactly as before. The size goes to the super constructor, which is untouched. An existing check reads field_178721_j.field_78806_j and field_78116_c.field_78806_j on the legs model. Those visibility flags belong to the inherited parts and are never touched here, so that check gets the same results. The one change anyone will notice is visual: the added pieces now show the lower half of the armor texture instead of out-of-range samples. That is the point of the task, but it also means the armor texture has to actually carry art at those offsets. That probably holds, given that the offsets were chosen to fit a 64×64 layout, but it still has to be checked against the texture.

A few edge cases are worth checking. rightboot and leftboot have identical arguments, so with the helper they become two identical calls, and only their attachment tells them apart, as before. headpiece2 uses horizontal offset 8, which is the only offset other than 0, and the helper passes it through unchanged. None of the boxes reaches past 64 vertically. The deepest is leftboot2 and rightboot2 at offset 55 with box height 1 and depth 1, which uses rows up to about 57. Everything therefore fits inside the declared height once it is 64.

A test should build the model and check that each added piece reports texture width 64 and height 64, through the ModelRenderer texture size fields. It should also confirm that the rotation on headpiece and headpiece2 still equals the two constants while every other piece is zero. The existing check on visibility flags should keep passing untouched, which confirms that the attachment and inherited parts did not move.

Altogether the constructor gets much shorter and loses nothing. Every piece is built through one path that takes its texture size from the model, so the mismatch the comment flagged is fixed in one place rather than eight.

@@ -1,7 +1,8 @@
 /*
- * Extends the biped model with eight extra boxes, all built once in the constructor and attached
- * with func_78792_a to five inherited ModelRenderer fields. Two of those fields get one box each,
- * and three get two. The draw override runs the inherited drawing and then calls func_78087_a.
+ * Extends the biped model with eight extra boxes, all built once in the constructor through one
+ * helper and attached with func_78792_a to five inherited ModelRenderer fields. Every box uses
+ * the model's own texture size. Two of those fields get one box each, and three get two. The
+ * draw override runs the inherited drawing and then calls func_78087_a.
  */
 package com.ixrirex.emeraldobsidianmod.client.model;
 
@@ -21,66 +22,26 @@
 	ModelRenderer headpiece2;
 
 	public armormodel(float size) {
-		// The 64, 64 passed to super match the texture size set just after, yet every added piece
-		// is given 64, 32 through func_78787_b.
+		// The 64, 64 passed to super match the texture size set just after, and buildPiece hands
+		// that same size to every added piece, so their texture offsets fall inside the texture.
 		super(size, 0.0F, 64, 64);
 		field_78090_t = 64;
 		field_78089_u = 64;
 		// The two shoulder boxes share texture offset (0, 32) and size 6, 6, 8. They differ only
-		// in the first coordinate, -5F here against -1F for rightshoulder.
-		leftshoulder = new ModelRenderer(this, 0, 32);
-		leftshoulder.func_78789_a(-5F, -4F, -4F, 6, 6, 8);
-		leftshoulder.func_78793_a(0F, 0F, 0F);
-		leftshoulder.func_78787_b(64, 32);
-		leftshoulder.field_78809_i = true;
-		setRotation(leftshoulder, 0F, 0F, 0F);
-		rightshoulder = new ModelRenderer(this, 0, 32);
-		rightshoulder.func_78789_a(-1F, -4F, -4F, 6, 6, 8);
-		rightshoulder.func_78793_a(0F, 0F, 0F);
-		rightshoulder.func_78787_b(64, 32);
-		rightshoulder.field_78809_i = true;
-		setRotation(rightshoulder, 0F, 0F, 0F);
+		// in the first coordinate, -5F for leftshoulder against -1F for rightshoulder.
+		leftshoulder = buildPiece(0, 32, -5F, -4F, -4F, 6, 6, 8, 0F);
+		rightshoulder = buildPiece(0, 32, -1F, -4F, -4F, 6, 6, 8, 0F);
 		// rightboot and leftboot are built with identical arguments, so only the inherited field
 		// each one is attached to tells them apart. rightboot2 and leftboot2 differ by one unit in
 		// the first coordinate, -2F against -1F.
-		rightboot = new ModelRenderer(this, 0, 52);
-		rightboot.func_78789_a(-3F, 10F, -4F, 6, 2, 1);
-		rightboot.func_78793_a(0F, 0F, 0F);
-		rightboot.func_78787_b(64, 32);
-		rightboot.field_78809_i = true;
-		setRotation(rightboot, 0F, 0F, 0F);
-		leftboot = new ModelRenderer(this, 0, 52);
-		leftboot.func_78789_a(-3F, 10F, -4F, 6, 2, 1);
-		leftboot.func_78793_a(0F, 0F, 0F);
-		leftboot.func_78787_b(64, 32);
-		leftboot.field_78809_i = true;
-		setRotation(leftboot, 0F, 0F, 0F);
-		rightboot2 = new ModelRenderer(this, 0, 55);
-		rightboot2.func_78789_a(-2F, 11F, -5F, 4, 1, 1);
-		rightboot2.func_78793_a(0F, 0F, 0F);
-		rightboot2.func_78787_b(64, 32);
-		rightboot2.field_78809_i = true;
-		setRotation(rightboot2, 0F, 0F, 0F);
-		leftboot2 = new ModelRenderer(this, 0, 55);
-		leftboot2.func_78789_a(-1F, 11F, -5F, 4, 1, 1);
-		leftboot2.func_78793_a(0F, 0F, 0F);
-		leftboot2.func_78787_b(64, 32);
-		leftboot2.field_78809_i = true;
-		setRotation(leftboot2, 0F, 0F, 0F);
-		// Only the two head pieces get a non-zero first rotation value, -0.1858931F here and
-		// -0.7435722F for headpiece2. Every other piece passes zeros.
-		headpiece = new ModelRenderer(this, 0, 46);
-		headpiece.func_78789_a(-1F, -11F, 0.5F, 2, 3, 2);
-		headpiece.func_78793_a(0F, 0F, 0F);
-		headpiece.func_78787_b(64, 32);
-		headpiece.field_78809_i = true;
-		setRotation(headpiece, -0.1858931F, 0F, 0F);
-		headpiece2 = new ModelRenderer(this, 8, 46);
-		headpiece2.func_78789_a(-1F, -13.6F, -5.3F, 2, 4, 2);
-		headpiece2.func_78793_a(0F, 0F, 0F);
-		headpiece2.func_78787_b(64, 32);
-		headpiece2.field_78809_i = true;
-		setRotation(headpiece2, -0.7435722F, 0F, 0F);
+		rightboot = buildPiece(0, 52, -3F, 10F, -4F, 6, 2, 1, 0F);
+		leftboot = buildPiece(0, 52, -3F, 10F, -4F, 6, 2, 1, 0F);
+		rightboot2 = buildPiece(0, 55, -2F, 11F, -5F, 4, 1, 1, 0F);
+		leftboot2 = buildPiece(0, 55, -1F, 11F, -5F, 4, 1, 1, 0F);
+		// Only the two head pieces get a non-zero first rotation value, -0.1858931F for
+		// headpiece and -0.7435722F for headpiece2. Every other piece passes zero.
+		headpiece = buildPiece(0, 46, -1F, -11F, 0.5F, 2, 3, 2, -0.1858931F);
+		headpiece2 = buildPiece(8, 46, -1F, -13.6F, -5.3F, 2, 4, 2, -0.7435722F);
 		// add to body
 		field_178724_i.func_78792_a(rightshoulder);
 		field_178723_h.func_78792_a(leftshoulder);
@@ -107,8 +68,24 @@
 	}
 
 	/**
+	 * Builds one mirrored piece at the origin with the given texture offset and box, gives it the
+	 * model's own texture size so its offset maps inside the texture, and sets its first rotation
+	 * value. The other two rotation values are always zero.
+	 */
+	private ModelRenderer buildPiece(int textureX, int textureY, float x, float y, float z, int width,
+			int height, int depth, float rotateX) {
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78789_a(x, y, z, width, height, depth);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(field_78090_t, field_78089_u);
+		piece.field_78809_i = true;
+		setRotation(piece, rotateX, 0F, 0F);
+		return piece;
+	}
+
+	/**
 	 * Assigns the three values directly, replacing whatever the fields held. Each piece passes
-	 * through this method once, right after it is built.
+	 * through this method once, from buildPiece, right after it is built.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
